Restoring the activity page in the survey does needless work. When the page is rebuilt and shows the choice the user made earlier, that choice is sent back to the shared survey model, more than once, although it has just been read from there. Opening the page with an answer already stored should cause no activity write. A choice the user makes must still reach the model, including one made before the restore finishes, and the page must look the same: same button checked without animation, same visibility and content of the free-text field.

The waste sits between onResume and the checked-change listener. onResume reads the survey, finds the radio button whose activity equals the stored one and calls check on the group. The listener cannot tell that call from a tap, so it looks up the id and passes any match to model.setActivity every time it runs. The value just read from the survey goes straight back into it.

It is worse than one extra call, because RadioGroup.check is known to notify its listener several times for a single change. On an empty group it notifies once when the button becomes checked and once more when the group records the id. If another button was checked, there is an earlier notification for that old button too. setActivity probably ends in a stored write, since withSurvey appears to run off the main thread and the code hops to UI for the views. That makes these the expensive calls on this path.

Take a fresh view and a stored ACTIVITY_SPORT. Under the present lines, check(R.id.activity_sport) runs the listener twice and each run calls setActivity(ACTIVITY_SPORT): two writes that change nothing. Under the new lines selectedActivity is set to ACTIVITY_SPORT just before the check, both runs find an equal value, and there are no writes. If the user then taps the office button, the listener sees ACTIVITY_OFFICE against ACTIVITY_SPORT and writes once, as it does now.

The field selectedActivity already exists and already follows the group, so I compare against it instead of adding a flag that mutes the listener during a restore. A muting flag would also have to keep the visibility and text handling alive, because a restored ACTIVITY_OTHER relies on the listener to show the text field. Detaching the listener around check has the same drawback. With the comparison, only the model call becomes conditional on a change, and the isOtherTextVisible assignment still runs on every notification and the clearing of otherText on every one for a choice other than ACTIVITY_OTHER.

The field must not claim more than is true. SurveyFragment holds this page in a lazy property, so one fragment instance may well outlive its view. If the survey were reset in the meantime, a left-over ACTIVITY_SPORT would make a real tap on sport look like a repeat and lose it. I therefore set selectedActivity to null in onViewCreated, which means nothing is known yet. A button that Android checks from its own saved view state before the stored choice is known still writes, as today.

The other delicate moment is a tap that lands after the survey is read but before the UI coroutine runs. The restore fills selectedActivity only when it is null, so a tapped ACTIVITY_LEISURE stays there. When check then moves the group to the stored ACTIVITY_SPORT, the listener sees a difference and writes sport once. That is the present outcome, where the restored value wins, and the model and the group still agree. Overwriting the field unconditionally would make that agreement depend on the order of the group's notifications. The assignment belongs inside launch(UI), because the listener uses the same field on the main thread.

While there, I replace the forEach with a search that stops at the first match and reads the stored activity once. This is a small gain, and it assumes the activity constants are distinct, as the map's purpose implies. A stored value that matches no entry still checks nothing. An id outside activityMap still gives null and skips the model, and the next real choice then writes because it differs from null. One thing has to be checked: that setActivity does nothing a restore depends on beyond storing the value.

A test should build the page with ACTIVITY_SPORT stored and pin down that the sport button is checked and setActivity is never called, then tap office and expect exactly one call. It should repeat the restore with ACTIVITY_OTHER and expect the text field to be visible with its stored text. A third case should recreate the view on the same instance with the survey emptied, tap the earlier choice and expect it to be written.

@@ -1,8 +1,8 @@
 /*
  * Survey page where the user picks one activity type from a radio group, with a free-text field
- * shown only for the 'other' choice. Each selection and text update is written straight into a
- * SurveyViewModel shared through the host Activity. onResume restores the stored choice and text
- * into the views.
+ * shown only for the 'other' choice. Each new selection and each text update is written straight
+ * into a SurveyViewModel shared through the host Activity. onResume restores the stored choice and
+ * text into the views; restoring a choice that is already stored does not write it back.
  */
 package de.bravaren.cmdapp.ui.survey.pages
 
@@ -28,6 +28,9 @@
 class ActivityFragment : BaseFragment<FragmentActivityBinding>() {
     override val layout get() = R.layout.fragment_activity
     private lateinit var model: SurveyViewModel
+
+    // Activity last sent to or read from the model for the current view, null while none is known.
+    // Only touched on the main thread.
     private var selectedActivity: Int? = null
 
     // Radio button id to activity value
@@ -46,10 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An id not in activityMap, such as a cleared group, gives null and skips setActivity, so
-        // the model keeps its previous activity.
+        // The fragment can outlive its view, and the survey may change in between, so a new view
+        // starts without a known activity.
+        selectedActivity = null
+
+        // RadioGroup.check() calls this listener more than once for one change, so only an activity
+        // that differs from the known one goes to the model. An id not in activityMap, such as a
+        // cleared group, gives null and skips setActivity, so the model keeps its previous activity.
         binding.onCheckedListener = RadioGroup.OnCheckedChangeListener { _, id ->
-            selectedActivity = activityMap[id]?.also(model::setActivity)
+            val activity = activityMap[id]
+            if (activity != null && activity != selectedActivity) model.setActivity(activity)
+            selectedActivity = activity
             binding.isOtherTextVisible = selectedActivity?.let { it == ACTIVITY_OTHER} ?: false
             // Any choice other than ACTIVITY_OTHER empties the bound text field, so text typed for
             // 'other' does not stay after switching away.
@@ -64,13 +74,17 @@
     override fun onResume() {
         super.onResume()
         model.withSurvey {
-            activityMap.forEach { (id, activity) ->
-                if (activity == this@withSurvey.activity) launch(UI) {
-                    binding.activityGroup.check(id)
-                    // Skips the radio button's check animation so the restored selection appears
-                    // at once.
-                    binding.activityGroup.jumpDrawablesToCurrentState()
-                }
+            val storedActivity = this@withSurvey.activity
+            val storedEntry = activityMap.entries.firstOrNull { it.value == storedActivity }
+            if (storedEntry != null) launch(UI) {
+                // The model already holds this activity, so the listener need not write it back.
+                // A choice made before this runs stays known, and check() then writes the stored
+                // activity over it, which keeps the model and the group in step.
+                if (selectedActivity == null) selectedActivity = storedEntry.value
+                binding.activityGroup.check(storedEntry.key)
+                // Skips the radio button's check animation so the restored selection appears
+                // at once.
+                binding.activityGroup.jumpDrawablesToCurrentState()
             }
             binding.otherText = otherActivityText
         }
